The cell drawable silently ignores alpha and colour filter requests. Anyone who fades the board, greys it out while a game is paused, or tints it through the standard drawable calls sees no effect. Asking the drawable for its current alpha or filter afterwards also reports the defaults rather than what was requested. The cell images should honour both settings for every state a cell can show, including the pixel-style variants. The images must not change anywhere else in the app that loads the same artwork. Until someone sets alpha or a filter, drawing should look exactly as it does today.

Right now `setAlpha` and `setColorFilter` are empty overrides, and their comment says outright that requests are ignored so images draw as loaded. `getAlpha` and `getColorFilter` are not overridden, so they fall back to the base drawable defaults: full opacity and no filter. A caller can ask for half transparency, ask back what it set, and get 255. That is more than a missing feature. It makes the drawable break the contract every other Drawable follows, and anything generic that fades or tints drawables cannot work with it.

The drawable itself never paints pixels. `draw` picks one of roughly twenty preloaded images, copies its own bounds onto that image and delegates. Honouring alpha and a colour filter therefore comes down to getting those two settings onto whichever image is chosen. The open question is where to apply them.

I see two ways the code invites. The first keeps alpha and filter in fields and pushes them onto `imageToDraw` inside `draw`, just before it is drawn. The second pushes them onto every loaded image when the setter is called. I am going with the second. Draw runs once per cell per frame, so the first way would make two extra setter calls for every cell, every frame, to restate values that almost never change. Setters run rarely. Applying there means `draw` keeps its current shape, apart from one early exit.

Applying in the setters needs a way to reach all the images. They live in twelve separate fields plus the nine-element `rectN` array. Looping over the fields by hand in two setters would copy the same list twice and would quietly miss any image added later. So I keep one `allImages` list. A small `load` helper fills it, and the constructor calls that helper for every resource in place of the bare `ResourcesCompat.getDrawable(res, id, null)`. The field references stay exactly as they are, and `getGraphicsDrawable` and the four pixel-flag helpers keep returning the same objects.

The real trap is shared state. Drawables loaded from the same resource share a constant state. For a bitmap image the paint, and with it the alpha, lives in that shared state. Setting alpha on `rectButton` without care could also fade every other button drawable the app has loaded from `R.drawable.button`. The task rules that out. So `load` calls `mutate()` on each image before keeping it. This gives each image its own state, so our alpha and filter stay private to this `CellDrawable`. `mutate()` returns the drawable to use, and the mutated one is what gets stored in the field and in the list.

`ResourcesCompat.getDrawable` may return null. Today a null field only means `draw` skips that image, through the existing `imageToDraw != null` check. `load` keeps that: a null result comes back as null and is not added to the list. The setters then never dereference a missing image, and draw behaviour for a missing resource is unchanged.

Should `load` also apply the current alpha and filter to each new image? At construction they are always the defaults, 255 and null, so it would only touch images nobody asked to change. That is worse than useless for vector artwork, whose root alpha may come from the XML: forcing 255 onto it would overwrite that. I leave freshly loaded images alone. For the same reason the setters return early when the requested value equals the stored one. The first `setAlpha(255)` on a new drawable therefore does nothing, and "looks exactly as today until someone sets something" holds.

Alpha is clamped to 0..255 before it is stored, so `getAlpha` never reports a value the images could not have taken. Both setters call `invalidateSelf()` after a real change. That is the normal way for a drawable to tell its host to redraw. If no callback is attached it does nothing. The board view probably drives its own redraws and sets no callback, so this costs nothing there and helps any host that does set one. `getColorFilter` is public on Drawable from API 21, so overriding it with `@Override` matches the platform signature.

The pixel-style images need no special case, and that is a real benefit of the list. `rectFlagPX`, `rectWRFlagPX`, `rectGMinePX` and `rectRMinePX` are loaded through `load` like the rest, so they carry the same alpha and filter. Flipping `setPixelFlag` after a fade swaps to images that are already faded. The green flag, the hint mine and the nine number images are covered the same way.

In `draw` I add one early exit: when alpha is 0, nothing is drawn. Every image would be fully transparent anyway, so resolving the cell state and drawing is wasted work. The visible result is the same as drawing. The existing `cell == null` exit stays first. The comment above the final bounds-and-draw step gains a note that alpha and filter already sit on the image, so nobody later adds a per-draw call thinking they are missing.

Two examples. Take a cell that is opened, not a mine, with `getMinesAround()` equal to 3. Then `setAlpha(128)` is called, followed by `draw`. Today `rectImagesInt[3]` is `Images.N3`, `getGraphicsDrawable` returns `rectN[2]`, and it draws at full opacity; `getAlpha()` then returns 255. After the change the same `rectN[2]` is picked, but it already holds alpha 128, so it draws half transparent, and `getAlpha()` returns 128. Now take `setAlpha(300)` followed by `setAlpha(0)` on a closed cell. Today both calls are ignored and `rectButton` draws opaque. After the change the first is clamped to 255 and returns early because nothing changed. The second stores 0, pushes 0 to every image, and `draw` returns before drawing anything.

`getOpacity` keeps returning `PixelFormat.UNKNOWN`. Its comment, that the drawn image changes with the cell, is still true, and nothing in the task asks for a different answer. The old comment over the setters claims requests are ignored, so it is rewritten to describe the new behaviour, and the class header comment gains a description of it. The constructor comment gains the point about mutation.

For the board view, which constructs the drawable, sets a cell, draws it and toggles the pixel flag, nothing changes unless it starts calling the new behaviour. It never sets alpha or a filter, so its output stays the same. The added imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. After `setAlpha(128)`, `getAlpha` returns 128 and every tracked image, pixel variants included, reports alpha 128. After `setColorFilter(f)`, `getColorFilter` returns `f`. Out-of-range alpha is clamped. Another drawable loaded separately from the same resource keeps full alpha after this one is faded, which proves the mutation isolates state. Finally, a new instance leaves its images untouched until a setter actually changes something.

@@ -3,7 +3,8 @@
  * the Model.Cell it holds. The constructor loads every image once, and setCell chooses the cell.
  * setPixelFlag switches the flag, wrong-flag and mine images to pixel variants. draw resolves the
  * image again on each call and fits it to this drawable's bounds, drawing nothing while no cell is
- * set.
+ * set. Alpha and colour filter requests are passed on to every loaded image; each image is mutated
+ * when loaded, so these settings stay private to this drawable. An alpha of 0 draws nothing.
  */
 package minesweeper.Button.Mines.structure;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellDrawable extends Drawable {
 
     /**
@@ -53,6 +57,20 @@
     private boolean pixelFlag = false;
 
     /**
+     * Alpha and colour filter last requested through setAlpha and setColorFilter, kept so that
+     * getAlpha and getColorFilter report them. Until a setter changes them, the images are left as
+     * loaded.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+
+    /**
+     * Every non-null image loaded by the constructor, including the pixel variants, so alpha and
+     * colour filter changes reach all of them and not only the one drawn last.
+     */
+    private final List<Drawable> allImages = new ArrayList<>();
+
+    /**
      * rectN[k] holds the image for k+1 neighbouring mines, so it has nine entries.
      */
     private Drawable [] rectN;
@@ -64,43 +82,61 @@
 
     /**
      * Every image is loaded here from the context's resources with no theme, so draw only selects
-     * among them.
+     * among them. Each image is mutated and tracked by load, so later alpha and colour filter
+     * changes apply to all of them without touching other users of the same resources.
      */
     public CellDrawable(Context context) {
 
         final Resources res = context.getResources();
 
-        rectButton = ResourcesCompat.getDrawable(res,R.drawable.button,null);
-        rectFlagGreen = ResourcesCompat.getDrawable(res,R.drawable.flag_green,null);
-        rectEmpty = ResourcesCompat.getDrawable(res,R.drawable.empty,null);
-        rectHintMine = ResourcesCompat.getDrawable(res,R.drawable.hintmine,null);
-        rectFlag = ResourcesCompat.getDrawable(res,R.drawable.flag,null);
-        rectWRFlag = ResourcesCompat.getDrawable(res,R.drawable.wrflag,null);
-        rectGMine = ResourcesCompat.getDrawable(res,R.drawable.gmine,null);
-        rectRMine = ResourcesCompat.getDrawable(res,R.drawable.rmine,null);
-
-        rectFlagPX = ResourcesCompat.getDrawable(res,R.drawable.flag_pixel,null);
-        rectWRFlagPX = ResourcesCompat.getDrawable(res,R.drawable.wrflag_pixel,null);
-        rectGMinePX = ResourcesCompat.getDrawable(res,R.drawable.gmine_pixel,null);
-        rectRMinePX = ResourcesCompat.getDrawable(res,R.drawable.rmine_pixel,null);
+        rectButton = load(res,R.drawable.button);
+        rectFlagGreen = load(res,R.drawable.flag_green);
+        rectEmpty = load(res,R.drawable.empty);
+        rectHintMine = load(res,R.drawable.hintmine);
+        rectFlag = load(res,R.drawable.flag);
+        rectWRFlag = load(res,R.drawable.wrflag);
+        rectGMine = load(res,R.drawable.gmine);
+        rectRMine = load(res,R.drawable.rmine);
+
+        rectFlagPX = load(res,R.drawable.flag_pixel);
+        rectWRFlagPX = load(res,R.drawable.wrflag_pixel);
+        rectGMinePX = load(res,R.drawable.gmine_pixel);
+        rectRMinePX = load(res,R.drawable.rmine_pixel);
 
         rectN = new Drawable[9];
-        rectN[0] = ResourcesCompat.getDrawable(res,R.drawable.n1,null);
-        rectN[1] = ResourcesCompat.getDrawable(res,R.drawable.n2,null);
-        rectN[2] = ResourcesCompat.getDrawable(res,R.drawable.n3,null);
-        rectN[3] = ResourcesCompat.getDrawable(res,R.drawable.n4,null);
-        rectN[4] = ResourcesCompat.getDrawable(res,R.drawable.n5,null);
-        rectN[5] = ResourcesCompat.getDrawable(res,R.drawable.n6,null);
-        rectN[6] = ResourcesCompat.getDrawable(res,R.drawable.n7,null);
-        rectN[7] = ResourcesCompat.getDrawable(res,R.drawable.n8,null);
-        rectN[8] = ResourcesCompat.getDrawable(res,R.drawable.n9,null);
-
+        rectN[0] = load(res,R.drawable.n1);
+        rectN[1] = load(res,R.drawable.n2);
+        rectN[2] = load(res,R.drawable.n3);
+        rectN[3] = load(res,R.drawable.n4);
+        rectN[4] = load(res,R.drawable.n5);
+        rectN[5] = load(res,R.drawable.n6);
+        rectN[6] = load(res,R.drawable.n7);
+        rectN[7] = load(res,R.drawable.n8);
+        rectN[8] = load(res,R.drawable.n9);
+
+    }
+
+    /**
+     * Loads one image with no theme and mutates it, so alpha and colour filter set on it do not
+     * leak into other drawables sharing the same resource state. The image is otherwise left as
+     * loaded until a setter changes something. A missing image gives null and is not tracked;
+     * draw already skips null images.
+     */
+    private Drawable load(Resources res, int id) {
+        Drawable image = ResourcesCompat.getDrawable(res, id, null);
+        if (image == null) return null;
+        image = image.mutate();
+        allImages.add(image);
+        return image;
     }
 
     @Override
     public void draw(Canvas canvas) {
 
         if (cell == null) return;
+
+        // Fully transparent: every image would draw nothing, so skip choosing one.
+        if (alpha == 0) return;
 
         Drawable imageToDraw;
 
@@ -140,7 +176,8 @@
 
 
         // A null image is skipped; bounds are copied on every draw so the chosen image fills the
-        // area assigned to this drawable.
+        // area assigned to this drawable. Alpha and colour filter are already on every image,
+        // put there by setAlpha and setColorFilter.
         if ( imageToDraw != null) {
             imageToDraw.setBounds(getBounds());
             imageToDraw.draw(canvas);
@@ -175,16 +212,40 @@
 
 
     /**
-     * Alpha and colour filter requests are ignored, so images draw as they were loaded.
+     * Alpha is clamped to 0..255 and passed on to every loaded image. A value equal to the current
+     * one changes nothing, so images keep their loaded look until a different alpha is asked for.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        for (Drawable image : allImages)
+            image.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The colour filter, or null to clear it, is passed on to every loaded image, so flags, mines,
+     * numbers and the pixel variants are all filtered alike.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        for (Drawable image : allImages)
+            image.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
